The shared input styling offers only a normal and an error look, so a field that cannot be edited at the moment looks exactly like one waiting for input. Screens need a disabled look for the border and the text that can be swapped in for the other two without moving the layout. The title, the entered text and the message below the field should all use the muted color that the normal message already has, and the border should be lighter than the inactive one. The normal and error looks must stay exactly as they are.

The styling here comes in two states. `inactiveBorderStroke` goes with `textStyleNormal`, and a matching error border goes with `textStyleError`. In both text sets the title and the active input use `Color(0xFF253342)`, and only the color of `errorTextStyle` differs: `0xFF99A6C0` in the normal set and `0xFFFF3D71` in the error set. Neither set suits an input that is temporarily locked, for example while a request is running. A screen that disables its field today has to keep the dark input color, which suggests that the field still accepts typing, or build its own styles and risk drifting from these sizes.

The file comment promises that variants share sizes and differ only in color, so that swapping them changes appearance without changing layout. A disabled variant has to keep that promise, because a field probably switches between enabled and disabled while the user is looking at it. A different font size or line height would make the content jump at that moment. So the new state is purely a matter of color: `dimens.size.xxxs` for the border width, `dimens.fontSize.m3` for the input text and `dimens.fontSize.s2` for the message all carry over.

The obvious way is to write out a third full `TInputContainerTextStyles` with its three `TextStyle` blocks. I do not like that, because `textStyleError` already repeats every size, font and weight of `textStyleNormal` just to change one color. With a third written-out set, a later change of line height would have to be made three times, and a missed one would break the layout promise without any compiler error. It is better to turn the existing block into one private composable function, `inputTextStyles`, which takes the input color and the error text color. Each variant then states only its two colors.

I also considered one public function with enabled and error flags that picks the right set. It would settle what happens when a field is both disabled and in error, but it would add a second way of getting the same styles next to the existing getters. A screen that already chooses between `textStyleNormal` and `textStyleError` can choose a third value in the same place. So I add `textStyleDisabled` and `disabledBorderStroke` as composable getters in the same form as the others, and leave the choice with the screen.

For the disabled text I reuse `0xFF99A6C0`, which the normal set already uses for its message. It is clearly quieter than `0xFF253342` and brings no new text shade into the palette. The message gets the same color, so a locked field shows no red even if its last validation failed. That seems right to me, since the user cannot correct the value while the field is locked. A screen that does want to keep the error visible can still use `textStyleError`.

The border needs a shade of its own. If it reused `0xFFDEE3ED`, it would be identical to `inactiveBorderStroke` and there would be no point in having it. I take `0xFFEDF0F5`, which is lighter than the inactive border but stays in the same cool grey family, so the outline recedes without disappearing. This is the one value that does not come from the existing code, so a designer should probably confirm it.

Two reads show the effect. Reading `textStyleError` now gives a title and an active input in `0xFF253342` at size `m3` with line height `xl`, and a message in `0xFFFF3D71` at size `s2` with line height `m3`. Through `inputTextStyles` it gets the same two colors and the same sizes, so the values passed to `TInputContainerTextStyles` are equal to the present ones. Reading `textStyleDisabled`, which has no counterpart today, gives the same sizes with `0xFF99A6C0` in all three styles.

Existing users of the getters should notice nothing. `textStyleNormal` and `textStyleError` keep their names, their type and their `internal` visibility, and they remain composable getters, so they can still be read only inside composition. `inputTextStyles` has to be marked `@Composable` as well, because it reads `dimens` just as the getters do. I keep it private so that screens cannot assemble color pairs of their own outside the named variants.

The comments need some care too. The file comment speaks of normal and error variants only, so it has to include the disabled one. The description of the shared title and input style and the smaller error text now belongs to `inputTextStyles`, because that is where the sizes are set. `textStyleNormal` gets a short description of its own, and the remark that `textStyleError` is identical except for the `errorTextStyle` color stays true.

A test should read all three text sets inside one composition and check that font size, line height, family and weight agree for each of the three styles. It should also pin the colors: `0xFF253342` for the input in the normal and error sets, `0xFFFF3D71` for the message in the error set only, and `0xFF99A6C0` everywhere in the disabled set. For the borders, it is enough to compare `disabledBorderStroke` with `inactiveBorderStroke` and expect the same width with a different color. Whether the container applies these styles when it is disabled is up to each screen and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared Compose styling for input containers: padding, border strokes and text style
  * sets built from theme dimens and the greyCliff font. Each value is a composable getter, so it is
- * rebuilt on every read and can only be read inside composition. Normal and error variants share
- * sizes and differ only in color, so swapping them changes appearance without changing layout.
+ * rebuilt on every read and can only be read inside composition. Normal, error and disabled
+ * variants share sizes and differ only in color, so swapping them changes appearance without
+ * changing layout.
  */
 package com.ralvetro.android.onlineislem.ui.paybillofanotherperson.presentation.common
 
@@ -51,6 +52,15 @@
     )
 
 /**
+ * Lighter than inactiveBorderStroke at the same width, for an input that cannot be edited.
+ */
+internal val disabledBorderStroke: BorderStroke
+    @Composable get() = BorderStroke(
+        width = dimens.size.xxxs,
+        color = Color(0xFFEDF0F5),
+    )
+
+/**
  * Its color value matches the error text color in textStyleError, so the border and the message
  * agree.
  */
@@ -62,19 +72,20 @@
 
 /**
  * The title and the active input share one style, while the error text is smaller (s2 size with m3
- * line height) and has its own color.
+ * line height) and has its own color. Variants choose only the two colors, never a size.
  */
-internal val textStyleNormal: TInputContainerTextStyles
-    @Composable get() = TInputContainerTextStyles(
+@Composable
+private fun inputTextStyles(inputColor: Color, errorTextColor: Color): TInputContainerTextStyles =
+    TInputContainerTextStyles(
         idleStateTitleStyle = TextStyle(
-            color = Color(0xFF253342),
+            color = inputColor,
             fontSize = dimens.fontSize.m3,
             fontFamily = greyCliff,
             fontWeight = FontWeight.Medium,
             lineHeight = dimens.fontSize.xl,
         ),
         activeInputStyle = TextStyle(
-            color = Color(0xFF253342),
+            color = inputColor,
             fontSize = dimens.fontSize.m3,
             fontFamily = greyCliff,
             fontWeight = FontWeight.Medium,
@@ -84,35 +95,34 @@
             fontFamily = greyCliff,
             fontWeight = FontWeight.Medium,
             fontSize = dimens.fontSize.s2,
-            color = Color(0xFF99A6C0),
+            color = errorTextColor,
             lineHeight = dimens.fontSize.m3,
         ),
+    )
+
+/**
+ * For an editable input without an error, with a muted color for the text below it.
+ */
+internal val textStyleNormal: TInputContainerTextStyles
+    @Composable get() = inputTextStyles(
+        inputColor = Color(0xFF253342),
+        errorTextColor = Color(0xFF99A6C0),
     )
 
 /**
  * Identical to textStyleNormal except for the errorTextStyle color.
  */
 internal val textStyleError: TInputContainerTextStyles
-    @Composable get() = TInputContainerTextStyles(
-        idleStateTitleStyle = TextStyle(
-            color = Color(0xFF253342),
-            fontSize = dimens.fontSize.m3,
-            fontFamily = greyCliff,
-            fontWeight = FontWeight.Medium,
-            lineHeight = dimens.fontSize.xl,
-        ),
-        activeInputStyle = TextStyle(
-            color = Color(0xFF253342),
-            fontSize = dimens.fontSize.m3,
-            fontFamily = greyCliff,
-            fontWeight = FontWeight.Medium,
-            lineHeight = dimens.fontSize.xl,
-        ),
-        errorTextStyle = TextStyle(
-            fontFamily = greyCliff,
-            fontWeight = FontWeight.Medium,
-            fontSize = dimens.fontSize.s2,
-            color = Color(0xFFFF3D71),
-            lineHeight = dimens.fontSize.m3,
-        ),
+    @Composable get() = inputTextStyles(
+        inputColor = Color(0xFF253342),
+        errorTextColor = Color(0xFFFF3D71),
     )
+
+/**
+ * Uses the muted errorTextStyle color of textStyleNormal for all text, so nothing looks editable.
+ */
+internal val textStyleDisabled: TInputContainerTextStyles
+    @Composable get() = inputTextStyles(
+        inputColor = Color(0xFF99A6C0),
+        errorTextColor = Color(0xFF99A6C0),
+    )
